The playback rate picked in the speed dialog on the video screen does not last. When the screen is recreated from saved state, only the video params come back. The video then plays at the default rate, the speed button loses its "1.5X"-style label, and the dialog marks the default entry again. A video that is prepared again after a retry may also lose the chosen rate. Learners who watch long courses at a faster rate should keep that rate, and see it on the button, until they change it themselves.

Today the speed choice lives only in `speedIndex` and in whatever rate was last pushed into the media player. `onSpeedSelected` ignores a repeat of the current index. Otherwise it stores the new index, parses `speeds[index]` into a float for `PlaybackSpeedHelper.setPlaybackSpeed`, sets the button label to the string plus "X", and shows a toast. Nothing else keeps the chosen string. The helper is only ever called from that one place.

`onSaveInstanceState` writes only the params under "video_extra_params", and `restoreParams` reads only that key back. After the activity is recreated, `speedIndex` starts again at its initial value of 1 and nothing calls the speed helper. Say a learner picked index 2 with the string "1.5". After recreation the index is 1, the player runs at its default rate, the label is whatever the layout starts with, and `show(speedIndex)` marks the entry at index 1. That is the gap.

A second path has the same weakness. `onRetry` calls `playVideo` on the known URL, and each prepare reaches `shouldAutoPlay`. The rate was applied to the media player object that existed when the learner chose it. If the view sets up a fresh player for a new start, which is probably the case for an IjkVideoView, the rate is gone while the label still says "1.5X". I have not checked how the view handles players between starts, so I will not rely on either answer. Applying the rate on every prepare makes the result correct in both cases.

So I want one piece of remembered state: the chosen rate string, kept next to `speedIndex`. It is null while the learner has not picked anything, so the default rate stays untouched. I keep the string rather than a float because the label and the dialog already work with the strings from the speeds array. It also saves me from rebuilding the array, which only `SpeedDialog` owns and which reaches this class only as an argument of `onSpeedSelected`.

One private method, `applyPlaybackSpeed`, pushes the remembered rate into the player and updates the label. It does nothing when no rate is stored or the video view does not exist yet. `onSpeedSelected` records the string and calls this method in place of its inline parse and label code, so a live choice behaves exactly as before: same rate, same "X" label, same toast text. `shouldAutoPlay` calls it after `setupClockIn`, so every prepare, whether first load, restore or retry, ends with the chosen rate on the player that is actually running. The return value `foreground && adFinished` stays as it is, and so do the clock-in wiring and `presenter.setDuration` before it.

For saved state I add two keys beside the existing one and write the index and the string in `onSaveInstanceState`. `restoreParams` reads them back in the same null-guarded block that reads the params. `restoreParams` runs from `getLayoutId` before `onBeforeCreate` builds the player, so the values are only stored there. They take effect on the first prepare through `shouldAutoPlay`, when the video view and controller exist. The "video_extra_params" entry is untouched, and the new keys are instance state only, so no server or stored data depends on them. For the index I fall back to the current field value, which keeps 1 for a bundle without the key. For the string, a missing key gives null, which means the default rate.

I considered applying the restored rate right in `onBeforeCreate` after `bindVideoView`. But the media player may not even be set up before `startVideo`. A rate set at that point could be dropped by the prepare that follows, and the retry path would still be unhandled. Hooking the prepare callback covers both with one call site. I also do not save the rate as a float. The label would then have to be rebuilt from a number like 1.5, and it could easily differ from the dialog's own "1.5" text.

Edge cases. If the learner re-selects index 1 after choosing 1.5, the string becomes the entry at index 1 and is re-applied on each prepare. That is a harmless no-op against the default. A restored index also makes the early return in `onSpeedSelected` skip a repeat of the restored choice, which is correct because that rate will already be applied. The parse still trusts the string, just as today, because it only ever comes from the dialog's array or from our own saved state. Before `videoView` exists the method returns early, so calling it from `shouldAutoPlay` is safe even in odd orderings. I update the `speedIndex` comment so it no longer implies the index exists only in memory.

For worked examples: with index 2 "1.5" chosen, then recreation, the present code gives index 1, the default rate and no label. The new code restores index 2 and "1.5", calls `setPlaybackSpeed` with 1.5f at the first prepare, and sets the label to "1.5X". For a learner who never opens the dialog, the string stays null in both versions, and the new code skips the helper entirely, so behaviour is unchanged.

A test should save instance state after selecting index 2 from a speeds array, recreate the activity, and assert that the label reads "1.5X" after prepare and that the dialog opens at index 2. A second case should drive `onRetry` with a known URL and check that the rate is applied again on the new prepare. A third should confirm that with no selection the helper is never invoked.

@@ -101,9 +101,16 @@
 
     /**
      * Index of the current rate in the SpeedDialog speeds array, starting at 1. It is passed to
-     * show so the dialog marks the current choice.
+     * show so the dialog marks the current choice, and it is kept in the saved instance state.
      */
     private int speedIndex = 1;
+    /**
+     * Rate string last chosen in the SpeedDialog, such as "1.5", or null while the default rate is
+     * in use. It is saved with the instance state and applied again on every prepare.
+     */
+    private String speedValue;
+    private static final String KEY_SPEED_INDEX = "video_speed_index";
+    private static final String KEY_SPEED_VALUE = "video_speed_value";
     /**
      * False while an ad is attached. shouldAutoPlay refuses autoplay until the ad listener or
      * setVideoUrl sets it to true.
@@ -160,6 +167,9 @@
     private void restoreParams(Bundle s) {
         if (s != null) {
             params = s.getParcelable("video_extra_params");
+            // The chosen rate is only stored here; shouldAutoPlay applies it once the player exists.
+            speedIndex = s.getInt(KEY_SPEED_INDEX, speedIndex);
+            speedValue = s.getString(KEY_SPEED_VALUE);
         }
     }
 
@@ -168,6 +178,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the intent's key, so restoreParams reads it back after recreation.
         outState.putParcelable("video_extra_params", params);
+        // The chosen rate is stored beside the params so a recreated screen keeps playing at it.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        outState.putString(KEY_SPEED_VALUE, speedValue);
     }
 
     private void enableAccurateSeek(IjkVideoView mVideo) {
@@ -524,6 +537,8 @@
             presenter.setDuration(getDuration());
         }
         setupClockIn();
+        // A rate chosen earlier, or restored from saved state, goes onto the freshly prepared player.
+        applyPlaybackSpeed();
         return foreground && adFinished;
     }
 
@@ -549,12 +564,21 @@
             return;
         }
         speedIndex = index;
-        String speed = speeds[index];
-        PlaybackSpeedHelper.setPlaybackSpeed(videoView.getMediaPlayer(), Float.parseFloat(speed));
-        if (playerView != null) {
-            playerView.setCourseListText(speed + "X");
-        }
+        speedValue = speeds[index];
+        applyPlaybackSpeed();
         ToastUtils.showText("当前已切换为 " + speeds[index] + "X 倍速播放");
+    }
+
+    private void applyPlaybackSpeed() {
+        // Nothing is applied while the default rate is in use or before the view exists. Otherwise
+        // the remembered string, such as "1.5", becomes the player rate and the label "1.5X".
+        if (TextUtils.isEmpty(speedValue) || videoView == null) {
+            return;
+        }
+        PlaybackSpeedHelper.setPlaybackSpeed(videoView.getMediaPlayer(), Float.parseFloat(speedValue));
+        if (playerView != null) {
+            playerView.setCourseListText(speedValue + "X");
+        }
     }
 
     private void showCourseFinishDialog() {
